Every failure these web requests report reaches the screens as a bare action with nothing attached. A screen cannot tell whether the request never got through, the server refused it, or the server answered with nothing. The PO-number search is the clearest case: an unknown PO number and a dropped connection look exactly the same. A screen also cannot tell which scope, OBS group, PO number or page the failure belongs to.

Each error broadcast should say why it failed and which input it was for. It should include a readable message when one exists. The action strings and the success broadcasts must stay exactly as they are today.

All the request helpers in this class report outcomes the same way. An ApiCallback parses the JSON, and onError or onSuccess broadcasts one of the action strings. Success paths that return data attach the list under "entities". Every failure path goes through sendBroadcastToRefreshUI, which builds a bare Intent with only the action. Exceptions from the request or the parse end there, and so do answers whose result flag is false. The comment in submitSchedule already admits it: a request or parse failure sends the same error action as a false result, so receivers cannot tell the two apart.

The loss is worst in queryPoLine. Its onSuccess sends PO_LINE_FAILE whenever the test "result is true and the PO-line list is not empty" fails. That one action covers two very different answers. The server may have refused the query, or it may have accepted it and known no lines for that number. onError sends the same PO_LINE_FAILE for a network or parse failure, so three causes collapse into one broadcast. The search screen listens for PO_LINE_FAILE, so it can only show one generic message. Yet "no such PO number" and "try again later" call for different wording.

Failures also carry no trace of their input. querySiteScopeModel is called with a page index, and a screen paging through scopes would probably want to undo its page counter when one page fails. The error broadcast does not say which page that was. The same holds for the scope id in submitSchedule, the obsId in queryAssignObsUserList and the poNo in queryPoLine.

So I want every error broadcast to carry three extras. The first is a reason code: the request failed, the server refused, or the server answered with no data. The second is a message, present only when there is one. The third is a request key, which is the input the failed call was made with. I will publish the extra names and the reason values as public constants next to the action strings, so receivers refer to them by name the same way they do for the actions. The codes are plain ints 1, 2 and 3. That keeps the Intent simple and lets a receiver switch on them.

I considered splitting each error action into several new actions, one per cause. That would double the number of strings that receivers must register for exactly. Every existing IntentFilter would silently stop matching failures it does not list. Extras on the existing actions break nothing, because a receiver that ignores them behaves as it does today. The action strings, the "entities" extra and every success path stay exactly as they are.

The work goes into a new public helper, sendErrorToRefreshUI. It takes the context, the action, the reason, the message and the request key. It puts the reason always, and it puts the message and the key only when they are not null. A receiver can then use hasExtra to tell "no message" apart from an empty string. I leave sendBroadcastToRefreshUI in place with its signature untouched, because it is public and probably used beyond this class. The success paths of submitSchedule and queryPoLine still use it. Its comment says it is used for errors, which will no longer be true, so I reword it.

For exceptions I add a small private describeException. It returns the exception's own message when that message has visible text. Otherwise it returns the simple class name, so a timeout without a message still names its kind. It returns null when the callback receives no exception object at all. I guard that case because nothing here promises that onError always gets a non-null argument.

Each onError then becomes a call to sendErrorToRefreshUI with ERROR_REASON_REQUEST_FAILED. That covers submitSchedule, queryAssignObsList, queryAssignObsListData, queryAssignObsUserList, queryPoLine, queryScheduleObsListData and querySiteScopeModel. The false-result branches of submitSchedule and querySiteScopeModel send ERROR_REASON_SERVER_REJECTED. I pass no message there, because the only thing these lines read from the responses is getResult, and I do not want to rely on any other getter.

queryPoLine's else branch splits in two. If getResult is false, the reason is SERVER_REJECTED. Otherwise the result was true but the list was empty, and the reason is ERROR_REASON_NO_DATA. The outer test stays character for character the same as the one in parseResponse, so the comment there still holds: the success action goes out exactly when the lines were stored, and the failure action in every other case.

Request keys are the scopeId, the obsId, the poNo and String.valueOf(pageIndex). queryAssignObsList, queryAssignObsListData and queryScheduleObsListData take no input, so their key is null and the extra is left out. Using a single String key for all of them keeps the receiver side uniform. For the page index, a receiver that needs the number back can parse it. To capture these parameters inside the anonymous callbacks, I mark them final in the signatures of submitSchedule, queryAssignObsUserList, queryPoLine and querySiteScopeModel. Adding final to a parameter changes nothing for callers. The activities that call these methods with plain values keep compiling and behaving as before.

Two examples show the difference. Say submitSchedule is called with scopeId "S1" and the request throws an exception whose message is "timeout". Today the broadcast is a bare TASK_CALCULATESCHEDULE_ERROR. Afterwards it is the same action with errorReason 1, errorMessage "timeout" and errorRequestKey "S1". Now say queryPoLine is called with poNo "P-100" and the server answers with result true and an empty PO-line list. Today that is a bare PO_LINE_FAILE, and nothing is saved. Afterwards nothing is saved either, and the action is still PO_LINE_FAILE, but it carries errorReason 3 and key "P-100". If the same server answer had result false, the reason would be 2 instead.

A few edge cases need care. An empty PO number gives an empty-string key, not a missing one, which is honest about what was sent. Some exceptions may carry a message that is only whitespace. The trim check treats that as missing and falls back to the class name, so the message extra never holds blank text. queryAssignObsList and queryAssignObsListData still share their actions, and their errors now carry the same null key. The comment saying a receiver cannot tell which call produced a broadcast therefore stays true.

Several comments need updating. The header comment at the top should mention the new extras, and the submitSchedule onError comment, which is now false, must be rewritten. The false-result comment should name the reason it sends. Nothing changes on the wire, in the stored PO lines or in the request bodies.

Tests should pin down the following. Each error action now carries the reason extra with the right value for an exception, a false result and, for PO lines, an empty list. The message extra is absent when describeException yields null and falls back to the class name for a message-less exception. The request key matches the argument passed in, and the page index arrives as its decimal string. Every success broadcast should stay free of the new extras.

@@ -2,7 +2,9 @@
  * Static helpers that start web requests and report their outcomes as Android broadcasts for
  * screens to receive. Each request gets an ApiCallback. Its parseResponse turns the JSON into a
  * typed response, and its onSuccess or onError sends one of the action strings below. Some actions
- * carry the result list as a Serializable extra named "entities". The PO-line query also writes
+ * carry the result list as a Serializable extra named "entities". Every error action also carries
+ * a failure reason, a readable message when one exists, and the key of the request that failed,
+ * so screens can tell a broken request from a refusal or an empty answer. The PO-line query also writes
  * the returned lines to the local PO repository while parsing. The same PO lines are what
  * getPoNoList later reads back, one per PO number, and what the search dialog triggers.
  */
@@ -67,11 +69,28 @@
 
 	public static final String PO_LINE_SUCCESS = "com.talletia.re.ui.copo.poline.success";
 	public static final String PO_LINE_FAILE = "com.talletia.rs.ui.copo.poline.faile";
+
+	/**
+	 * Extras put on every error action. EXTRA_ERROR_REASON holds one of the ERROR_REASON_* values,
+	 * EXTRA_ERROR_MESSAGE a text that may be shown to the user (absent when there is none), and
+	 * EXTRA_ERROR_REQUEST_KEY the input of the failed request: the scope id, OBS id, PO number or
+	 * page index, or nothing for requests that take no input.
+	 */
+	public static final String EXTRA_ERROR_REASON = "errorReason";
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+	public static final String EXTRA_ERROR_REQUEST_KEY = "errorRequestKey";
+
+	/** The request could not be made, or its answer could not be read. */
+	public static final int ERROR_REASON_REQUEST_FAILED = 1;
+	/** The server answered, but its result flag was false. */
+	public static final int ERROR_REASON_SERVER_REJECTED = 2;
+	/** The server reported success but returned nothing to use. */
+	public static final int ERROR_REASON_NO_DATA = 3;
 	/**
 	 * Asks the server to calculate the schedule for one scope. Only a response whose result flag
 	 * is true counts as success.
 	 */
-	public static void submitSchedule(final Context mContext,String scopeId){
+	public static void submitSchedule(final Context mContext,final String scopeId){
 
 		CalculateScheduledEntity calculateScheduledEntity = new CalculateScheduledEntity();
         calculateScheduledEntity.setScopeId(scopeId);
@@ -86,20 +105,22 @@
 			@Override
 			public void onError(Exception ex) {
 
-				// A request or parse failure sends the same error action as a false result, so
-				// receivers cannot tell the two apart.
-				sendBroadcastToRefreshUI(mContext, IssueCommListModel.TASK_CALCULATESCHEDULE_ERROR);
+				// A request or parse failure sends the same error action as a false result, but
+				// receivers can tell the two apart through the reason extra.
+				sendErrorToRefreshUI(mContext, IssueCommListModel.TASK_CALCULATESCHEDULE_ERROR,
+						ERROR_REASON_REQUEST_FAILED, describeException(ex), scopeId);
 			}
 
 			@Override
 			public void onSuccess(Object obj) {
 				// This cast holds because parseResponse below always returns a ResponseData.
 				ResponseData response = (ResponseData) obj;
-				// When the result is false, the error action is broadcast.
+				// When the result is false, the error action is broadcast as a server refusal.
 				if (response.getResult()) {
 					sendBroadcastToRefreshUI(mContext, IssueCommListModel.TASK_CALCULATESCHEDULE_SUCCESS);
 				} else {
-					sendBroadcastToRefreshUI(mContext, IssueCommListModel.TASK_CALCULATESCHEDULE_ERROR);
+					sendErrorToRefreshUI(mContext, IssueCommListModel.TASK_CALCULATESCHEDULE_ERROR,
+							ERROR_REASON_SERVER_REJECTED, null, scopeId);
 				}
 			}
 
@@ -129,7 +150,8 @@
 			@Override
 			public void onError(Exception ex) {
 
-				sendBroadcastToRefreshUI(context, IssueCommListModel.TASK_ASSIGN_OBS_LIST_ERROR);
+				sendErrorToRefreshUI(context, IssueCommListModel.TASK_ASSIGN_OBS_LIST_ERROR,
+						ERROR_REASON_REQUEST_FAILED, describeException(ex), null);
 			}
 
 			@Override
@@ -165,7 +187,8 @@
 			@Override
 			public void onError(Exception ex) {
 
-				sendBroadcastToRefreshUI(context, IssueCommListModel.TASK_ASSIGN_OBS_LIST_ERROR);
+				sendErrorToRefreshUI(context, IssueCommListModel.TASK_ASSIGN_OBS_LIST_ERROR,
+						ERROR_REASON_REQUEST_FAILED, describeException(ex), null);
 			}
 
 			@Override
@@ -187,7 +210,7 @@
 	/**
 	 * Fetches the users of one OBS group. The obsId is the only field set on the request body.
 	 */
-	public static void queryAssignObsUserList(final Context context, String obsId){
+	public static void queryAssignObsUserList(final Context context, final String obsId){
 		ApiCallback<Object> callback = new ApiCallback<Object>() {
 
 			@Override
@@ -198,7 +221,8 @@
 			@Override
 			public void onError(Exception ex) {
 
-				sendBroadcastToRefreshUI(context, IssueCommListModel.TASK_ASSIGN_OBS_USER_LIST_ERROR);
+				sendErrorToRefreshUI(context, IssueCommListModel.TASK_ASSIGN_OBS_USER_LIST_ERROR,
+						ERROR_REASON_REQUEST_FAILED, describeException(ex), obsId);
 			}
 
 			@Override
@@ -224,7 +248,7 @@
 	 * @param context
 	 * @param poNo
 	 */
-    public static void queryPoLine(final Context context, String poNo){
+    public static void queryPoLine(final Context context, final String poNo){
         ApiCallback<Object> callback = new ApiCallback<Object>() {
 
             @Override
@@ -234,7 +258,8 @@
 
             @Override
             public void onError(Exception ex) {
-                sendBroadcastToRefreshUI(context, IssueCommListModel.PO_LINE_FAILE);
+                sendErrorToRefreshUI(context, IssueCommListModel.PO_LINE_FAILE,
+                        ERROR_REASON_REQUEST_FAILED, describeException(ex), poNo);
             }
 
             @Override
@@ -244,8 +269,13 @@
                 BaseDataDownloadResponse response = (BaseDataDownloadResponse) obj;
                 if (response.getResult() && !ListUtils.isEmpty(response.getPoLineList())) {
                     sendBroadcastToRefreshUI(context, IssueCommListModel.PO_LINE_SUCCESS);
+                } else if (!response.getResult()) {
+                    sendErrorToRefreshUI(context, IssueCommListModel.PO_LINE_FAILE,
+                            ERROR_REASON_SERVER_REJECTED, null, poNo);
                 } else {
-                    sendBroadcastToRefreshUI(context, IssueCommListModel.PO_LINE_FAILE);
+                    // The server accepted the query but knows no lines for this PO number.
+                    sendErrorToRefreshUI(context, IssueCommListModel.PO_LINE_FAILE,
+                            ERROR_REASON_NO_DATA, null, poNo);
                 }
             }
 
@@ -291,7 +321,8 @@
 			@Override
 			public void onError(Exception ex) {
 
-				sendBroadcastToRefreshUI(context, IssueCommListModel.TASK_SCHEDULE_OBS_LIST_ERROR);
+				sendErrorToRefreshUI(context, IssueCommListModel.TASK_SCHEDULE_OBS_LIST_ERROR,
+						ERROR_REASON_REQUEST_FAILED, describeException(ex), null);
 			}
 
 			@Override
@@ -315,7 +346,7 @@
 	 * 查询子任务（指派任务使用）
 	 *
 	 */
-	public static void querySiteScopeModel(final Context context, int pageIndex){
+	public static void querySiteScopeModel(final Context context, final int pageIndex){
 		ApiCallback<Object> callback = new ApiCallback<Object>() {
 
 			@Override
@@ -326,19 +357,21 @@
 			@Override
 			public void onError(Exception ex) {
 
-				sendBroadcastToRefreshUI(context, IssueCommListModel.TASK_SCHEDULE_LIST_ERROR);
+				sendErrorToRefreshUI(context, IssueCommListModel.TASK_SCHEDULE_LIST_ERROR,
+						ERROR_REASON_REQUEST_FAILED, describeException(ex), String.valueOf(pageIndex));
 			}
 
 			@Override
 			public void onSuccess(Object obj) {
 				ScheduleListResponse response = (ScheduleListResponse) obj;
-				// A false result broadcasts the error action.
+				// A false result broadcasts the error action as a server refusal.
 				if(response.getResult()){
 					// The scope list is read from getListScopModels, not tableResult, and is sent
 					// under "entities".
 					sendScheduleToRefreshUI(context, response.getListScopModels(), IssueCommListModel.TASK_SCHEDULE_LIST_SUCCESS);
 				} else {
-					sendBroadcastToRefreshUI(context, IssueCommListModel.TASK_SCHEDULE_LIST_ERROR);
+					sendErrorToRefreshUI(context, IssueCommListModel.TASK_SCHEDULE_LIST_ERROR,
+							ERROR_REASON_SERVER_REJECTED, null, String.valueOf(pageIndex));
 				}
 			}
 
@@ -359,8 +392,40 @@
 	}
 
 	/**
-	 * Sends a bare action with no extras, which is used for errors and for outcomes whose data was
-	 * already stored locally.
+	 * Sends an error action with the failure extras described at EXTRA_ERROR_REASON. A null
+	 * message or request key is left out of the intent rather than put as null.
+	 */
+	public static void sendErrorToRefreshUI(Context mContext, String refreshAction, int reason,
+			String message, String requestKey) {
+		Intent intent = new Intent(refreshAction);
+		intent.putExtra(EXTRA_ERROR_REASON, reason);
+		if (message != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
+		if (requestKey != null) {
+			intent.putExtra(EXTRA_ERROR_REQUEST_KEY, requestKey);
+		}
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Turns a request failure into a short text: the exception's own message when it has one,
+	 * otherwise its simple class name, and null when there is no exception at all.
+	 */
+	private static String describeException(Exception ex) {
+		if (ex == null) {
+			return null;
+		}
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Sends a bare action with no extras, which is used for outcomes whose data was already stored
+	 * locally or that need no data.
 	 */
 	public static void sendBroadcastToRefreshUI(final Context mContext, String refreshAction) {
 		Intent intent = new Intent(refreshAction);
